The reading screen's colour theme is decided in several places that each repeat the same conditions. The outer layout, the text switcher and every page view separately check "custom colours on, else light theme" before setting a background. The page factory works out a grey level through clamps that never change it, then overwrites the colours when custom colours are on. The touch handler also computes a text shade from the same grey base and never uses it. The theme should be decided once, so every view gets the same colours and a future theme change touches one place, with no visible difference.

Right now the background decision is written out three times in onCreate and the page factory. The outer layout gets it through findViewById(R.id.main), the text switcher gets it through _textSwitcher, and each page view inflated by the factory gets it as well. The first two use the same shape: if _usecustomcolors, set _backgroundcolor; else if _darkbackground is false, set Color.WHITE; otherwise leave the layout's own background alone.

The page factory reaches the same result in a roundabout way. It sets white when the theme is light, and only later, in a separate block, overwrites it with _backgroundcolor when _usecustomcolors is set. The net effect is the same precedence as the other two views. That is hard to see, because the decision is spread over two blocks split by the text-size call.

The text colour has the same problem. The factory starts from col = 0xDD. For the light theme it inverts to 0xFF - 0xDD = 0x22, then applies Math.min(0xE1, col), which leaves 0x22. For the dark theme it applies Math.max(0x1E, col), which leaves 0xDD. The comment itself admits that the bounds change nothing. It then calls setTextColor with Color.argb(0xFF, col, col, col), and calls setTextColor again with _fontcolor when custom colours are on. With custom colours on, the first call is wasted. With them off, the clamps are noise.

The last copy of this logic is in onTouchEvent. On ACTION_MOVE, when the touch started within 50 dp of the left edge and has moved more than 20 dp vertically, it takes the same 0xDD base, shifts it by the vertical distance, clamps it to 0x00 to 0xFF, and throws it away. Nothing reads col after that. The only other thing the block does is reset _initialY, and _initialY is read nowhere except in that block and set only there and in ACTION_DOWN. So the whole computation and the field behind it have no effect. It looks like a brightness gesture that was never wired up, and it repeats the theme's magic grey value a fourth time.

The plan is to move the theme into two private helpers next to setAnim. The first, applyBackground(View), holds the single if/else on _usecustomcolors and _darkbackground. The outer layout, the text switcher and the page views all go through it. The second, getThemeTextColor(), returns _fontcolor when custom colours are on. Otherwise it returns an opaque grey of 0xDD on the dark theme and 0x22 on the light theme. The no-op clamps go, because a reader has to work out that they do nothing. The factory then shrinks to applyBackground(view), setTextSize(size) and a single setTextColor(getThemeTextColor()).

I choose helper methods over folding the colours into precomputed fields set in onCreate. The factory reads _usecustomcolors, _darkbackground, _fontcolor and _backgroundcolor when it runs, and the helpers keep that same timing. The factory is an anonymous ViewFactory, and it can call private methods of the enclosing activity, as it already does with getSystemService and the outer fields. I also considered making the clamps meaningful instead of dropping them, but the only candidate use was the abandoned touch gesture. Keeping half a feature with no consumer is not simplification.

Ordering needs a check. Inside the factory, the old code set the light background before setTextSize and applied custom colours after it. The new code sets the background before setTextSize and the text colour after. Neither setBackgroundColor nor setTextColor depends on the text size, and _textSize and _lineHeight are still read after setTextSize. Those two values feed pagination, so they must stay where they are. The comment above those reads still holds.

For the outer views, the old code called findViewById(R.id.main) only when a colour was to be set. The new code always looks the view up and passes it in. On the dark theme without custom colours, the helper sets nothing, so nothing visible changes. The switcher call keeps its place after setFactory, as it was.

To check the result, take the default preferences: no custom colours and the dark theme. Before, col stays 0xDD, the text colour is 0xFFDDDDDD, and no background is set on any of the three views. After, getThemeTextColor returns Color.argb(0xFF, 0xDD, 0xDD, 0xDD), the same 0xFFDDDDDD, and applyBackground sets nothing. With the light theme and no custom colours, the old path gives white on all three views and text of 0xFF222222. The new path gives white from applyBackground and 0x22 from the inversion, so the same colours.

With custom colours on and the stored defaults of 0xFFFFFFFF font and 0xFF000000 background, the old factory first applies the theme colours and then overwrites them. The page view ends with a black background and white text, and the outer views get black directly. The new helpers return and apply exactly those values on the first call.

In the touch handler, ACTION_DOWN no longer records _initialY and ACTION_MOVE only sets _move. The swipe decision in ACTION_UP reads only _move, _initialX, the current X and scale, so a swipe starting more than 50 dp from the left edge still goes back a page when it ends to the right and forward otherwise. The scale comment mentions the 20 dp threshold, which no longer exists, so it has to be reworded to cover only the 50 dp threshold. The factory comment about 0xDD and 0x22 moves into the helper's javadoc, with the clamp remark dropped.

A test should pin down the resulting colours rather than the structure. Inflate page views under dark, light and custom preferences and assert the text colour and background for each: 0xFFDDDDDD with no background set, 0xFF222222 on white, and the custom pair. It should also assert that the outer layout and switcher backgrounds match the page background in each case. A short horizontal swipe test confirms that page turning is unchanged once the move handler is simpler.

@@ -177,11 +177,7 @@
 		_fontcolor = _pref.getInt("fontcolor", 0xFFFFFFFF);
 		_backgroundcolor = _pref.getInt("backgroundcolor", 0xFF000000);
 
-		if (_usecustomcolors) {
-			findViewById(R.id.main).setBackgroundColor(_backgroundcolor);
-		} else if (_darkbackground == false) {
-			findViewById(R.id.main).setBackgroundColor(Color.WHITE);
-		}
+		applyBackground(findViewById(R.id.main));
 
 		_textSwitcher = (TextSwitcher) findViewById(R.id.text_switch);
 		// The switcher calls this factory for each child view it needs, so every page view gets
@@ -200,24 +196,11 @@
 
 				}
 
-				// The dark theme uses light grey 0xDD; the light theme inverts it to 0x22 on
-				// white. The min and max bounds do not change either value.
-				int col = 0xDD;
-				if (_darkbackground == false) {
-					view.setBackgroundColor(Color.WHITE);
-					col = 0xFF - col;
-					col = Math.min(0xE1, col);
-				} else {
-					col = Math.max(0x1E, col);
-				}
+				// Page views take the same theme background and text colour as the rest of
+				// the screen, with custom colours overriding both themes.
+				applyBackground(view);
 				view.setTextSize(size);
-				view.setTextColor(Color.argb(0xFF, col, col, col));
-				
-				// Custom colours are applied last, so they override both themes.
-				if(_usecustomcolors){
-					view.setBackgroundColor(_backgroundcolor);
-					view.setTextColor(_fontcolor);
-				}
+				view.setTextColor(getThemeTextColor());
 				
 				// Read after setTextSize so they hold the pixel values the view will draw with.
 				_textSize = view.getTextSize();
@@ -226,11 +209,7 @@
 			}
 		});
 		
-		if(_usecustomcolors){
-			_textSwitcher.setBackgroundColor(_backgroundcolor);
-		}else if (_darkbackground == false) {
-			_textSwitcher.setBackgroundColor(Color.WHITE);
-		}
+		applyBackground(_textSwitcher);
 
 		// The starting animation is the forward one, sliding in from the right.
 		setAnim(false);
@@ -641,9 +620,35 @@
 		}
 	}
 
+	/**
+	 * Gives a reading view the theme background: the custom colour when custom colours are on,
+	 * white for the light theme, and the view's own background for the dark theme.
+	 */
+	private void applyBackground(View view) {
+		if (_usecustomcolors) {
+			view.setBackgroundColor(_backgroundcolor);
+		} else if (_darkbackground == false) {
+			view.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * The custom font colour when custom colours are on; otherwise light grey 0xDD for the dark
+	 * theme, inverted to 0x22 for the light theme.
+	 */
+	private int getThemeTextColor() {
+		if (_usecustomcolors) {
+			return _fontcolor;
+		}
+		int col = 0xDD;
+		if (_darkbackground == false) {
+			col = 0xFF - col;
+		}
+		return Color.argb(0xFF, col, col, col);
+	}
+
 	private boolean _move;
 	private float _initialX;
-	private float _initialY;
 
 	/**
 	 * A swipe counts only if the pointer moved and the touch started more than 50 dp from the left
@@ -651,15 +656,14 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Pixels per dp, so the 50 dp and 20 dp thresholds cover the same physical distance on
-		// every screen density.
+		// Pixels per dp, so the 50 dp threshold covers the same physical distance on every
+		// screen density.
 		float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			_move = false;
 			_initialX = event.getX();
-			_initialY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -680,20 +684,6 @@
 
 		case MotionEvent.ACTION_MOVE:
 			_move = true;
-			float y = event.getY();
-
-			if (_initialX < (50 * scale)) {
-				if (Math.abs(y - _initialY) > 20 * scale) {
-					float diffy = (y - _initialY) / scale * 2.0f;
-
-					int col = 0xDD;
-					col = (int) (col - diffy);
-					col = Math.max(0x00, col);
-					col = Math.min(0xFF, col);
-
-					_initialY = y;
-				}
-			}
 			break;
 
 		}
